The dialog that submits a guess leaves no trace of what it did. If a score looks wrong, such as a zero time or an absurd distance, or if the player only sees the error toast, nothing in the device log says which round it was or what was sent. We want the log to show each outcome of this dialog: cancelled, submitted with its values, or refused. It should also show the odd states that pass silently today. Coordinates should appear only when the distance is unusable. What the player sees and what the server receives must not change.

The confirm handler does several things in a row that can each go quietly wrong, and none of them reports anything. It stops a timer if there is one, moves the map if there is a controller, and hands the record id, game id, guess, distance and elapsed time to saveGameRecord. If the round cannot be submitted it shows a toast, which is gone after a moment. Cancelling has an empty body. Someone looking at a device log afterwards cannot even tell whether the player confirmed or cancelled.

The timer is the clearest case. The present code cancels and clears activity.timer only when it is not null, and when it is null it simply carries on. The elapsed value is read from activity.timerCount either way, so a round whose timer is not running still sends whatever count is stored. That is a legitimate thing to do, and I do not want to change it, but it deserves a warning because the resulting score looks like any other.

The map controller has the same shape: a null check with no other branch. If activity.map.mapView is null, the view is not centred on the guess and nothing says why. It has no effect on the score, but it would explain a complaint that the map stayed where it was, so a warning in the missing branch is worth its few lines.

For the submission itself I want one line written just before showLoading, holding the distance and elapsed time that are about to go into the request. Writing it before the request matters: the reply is handled by ScoreCallback, and if no reply ever arrives there is still a record of what was attempted. Logging inside the callback instead would miss exactly that case. It would also only know what the callback is given, which is the presenter, rather than the values computed here.

A distance that is NaN or infinite gets a different message, at warning level. Such a value would probably follow from a bad coordinate, and knowing the distance alone would not tell which one. So this is the only case where I log the two points. In the ordinary case I leave coordinates out of the log, because the ids, distance and time are enough to match a round. I considered refusing to submit a value that is not finite, but that changes behaviour and belongs in a separate decision; the value still goes out as it does today.

Take a round with recordId 7, gameId 3, both points set, no timer and a stored count of 0, assuming the counter is an integer. Today the log stays empty and elapsed goes out as 0.0. With the new lines a warning reads "No timer was running, submitting the stored count: recordId=7, gameId=3, timerCount=0, timerRunning=false, hasTarget=true, hasGuess=true". If the distance is 1250.5, an info line follows that begins "Submitting score: distance=1250.5, elapsed=0.0" and ends with the same round description. The request itself is identical.

Now take the refusing branch, with the same ids, a timer still running at 12, a guess placed and no target. Today the player gets the toast built from gps_tool_guess_get_info_error and that is all. Afterwards the toast is the same, and the log also has "Cannot submit, game location not loaded: recordId=7, gameId=3, timerCount=12, timerRunning=true, hasTarget=false, hasGuess=true". The timerRunning part is useful here, since this branch does not stop the timer and the round can probably still go on.

Every message shares the same description of the round, so I put it in one private helper rather than repeating the concatenation; that keeps the keys identical and easy to search. It reports the two points only as present or absent, which also makes it safe to call when either is null. The helper that prints a point does read lat and lng directly, but it is called only once the guess has already had both read into locals and the target has been used for the distance. One small detail: a tick may still land between cancelling the timer and reading the count. So the submission line prints the elapsed local itself, which is the value that is sent, alongside the count in the description.

I use android.util.Log directly, since it is part of the platform and needs only an import. The levels follow the meaning: debug for cancelling and for a normal timer stop, info for a normal submission, warning for the rest. The tag is the class name, at 20 characters, which stays within the 23 that older Android versions accept for some logging calls. OkClickListener constructs this listener with just the activity, and that constructor call keeps working as it is.

Tests should pin down that logging leaves the outcome alone: the same arguments reach saveGameRecord with and without a timer, and the toast still appears when the target is missing. On top of that they should check that a missing timer gives a warning, that a finite distance gives an info line without coordinates, and that a NaN distance gives a warning that contains both points. Plain JVM tests need the Android Log class stubbed or shadowed, so whether the project's test setup already does that still has to be checked.

@@ -1,4 +1,6 @@
 package app.game.guess;
+
+import android.util.Log;
 
 import com.syvalix.gpstool.R;
 import com.syvalix.gpstool.GPSToolApplication;
@@ -17,6 +19,8 @@
 // Listener for confirmation dialog
 public class SubmitDialogListener implements ConfirmDialog.ConfirmListener {
 
+    private static final String TAG = "SubmitDialogListener";
+
     public final GuessMapActivity activity; // Reference to the outer activity
 
     // Constructor to initialize the listener with a reference to the activity
@@ -26,6 +30,7 @@
 
     @Override
     public void OnCancelButtonClick() {
+        Log.d(TAG, "Submission cancelled: " + describeRound());
     }
 
     /**
@@ -41,6 +46,11 @@
                 activity.timer.cancel();
                 // Clearing the reference lets a later start create a new timer.
                 activity.timer = null;
+                Log.d(TAG, "Timer stopped: " + describeRound());
+            } else {
+                // The stored count is submitted all the same, so the score alone would not show
+                // that the timer was not running.
+                Log.w(TAG, "No timer was running, submitting the stored count: " + describeRound());
             }
 
             // Display the game location and the guess on the map
@@ -58,6 +68,9 @@
             if (mapController != null) {
                 // Centres the map on the guess, which the line joins to the target.
                 mapController.focusOn(activity.resultLocation);
+            } else {
+                // Only the view is affected; the score is still submitted.
+                Log.w(TAG, "No map controller, guess not centred: " + describeRound());
             }
             LocationInfo resultLocation = activity.resultLocation;
             double lat = resultLocation.lat;
@@ -74,6 +87,19 @@
             double guessLng = guess.lng;
             // Elapsed time is whole seconds counted by the start timer.
             double elapsed = activity.timerCount;
+            if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                // The value is still submitted as it is; the points help to find the bad input.
+                Log.w(TAG, "Submitting a distance that is not finite: distance=" + distance
+                        + ", elapsed=" + elapsed
+                        + ", guess=" + describePoint(guess)
+                        + ", target=" + describePoint(target)
+                        + ", " + describeRound());
+            } else {
+                // Written before the request, so a missing reply can be matched to its round.
+                Log.i(TAG, "Submitting score: distance=" + distance
+                        + ", elapsed=" + elapsed
+                        + ", " + describeRound());
+            }
             presenter.view.showLoading();
             RetrofitClient client = RetrofitClient.Holder.INSTANCE;
             // The score reply goes to ScoreCallback, which hides the loading indicator.
@@ -81,8 +107,27 @@
                     .subscribe(new ScoreCallback(presenter));
         } else {
             // Show an error toast otherwise
+            Log.w(TAG, "Cannot submit, game location not loaded: " + describeRound());
             ToastUtils.showToast(GPSToolApplication.instance.getContext(), activity.getString(R.string.gps_tool_guess_get_info_error));
         }
+    }
+
+    /**
+     * Describes the round for log messages. Coordinates are left out; the two points are only
+     * reported as set or not set.
+     */
+    private String describeRound() {
+        return "recordId=" + activity.recordId
+                + ", gameId=" + activity.gameId
+                + ", timerCount=" + activity.timerCount
+                + ", timerRunning=" + (activity.timer != null)
+                + ", hasTarget=" + (activity.gameLocation != null)
+                + ", hasGuess=" + (activity.resultLocation != null);
+    }
+
+    // Formats a point for the log; used only when the distance is not finite
+    private static String describePoint(LocationInfo point) {
+        return "(" + point.lat + ", " + point.lng + ")";
     }
 
     @Override
